Every reply that the ui JS handlers send through the shared result helper carries an empty "message" field. The reply format has room for a message, but a handler has no way to fill it. When a request fails or comes back empty, the page only sees code -1 and an empty array and cannot tell the user why.

Handlers should be able to put their own text into the message of a reply. They should also have a simple way to send a plain failure with an explanation. Existing callers must keep getting exactly the replies they get today.

Today `sendResult(List<String> list, IApiModule.JsCallback callback)` builds a JSONObject with three keys. "code" is 1 when `BlankUtil.isBlank(list)` is false and -1 otherwise. "data" is the list as a JSONArray, or an empty array for a null list. "message" is the literal empty string. The whole JSON is then wrapped in single quotes and passed to `callback.invoke`. The Javadoc above the method shows the two reply shapes, and both have `message: ""`. So the message key exists in the protocol, but nothing in the helper can ever put a value into it. That is the gap. A handler such as the camera/album one calls `sendResult(photoUrls, ...)`. If nothing comes back, the page gets `code -1` and `data []` and has nothing more to show or log.

I want to keep the reply shape exactly as it is, with the same three keys, the same single-quote wrapping and the same code rule. The only change is that the caller may now supply the message text. The least disruptive way is to move the real work into a three-argument `sendResult(List<String> list, String message, IApiModule.JsCallback callback)`. The existing two-argument method becomes a one-line delegate that passes `""`. Every current call site, including the one with `mOnePieceAlbumForUrlCallbacks.get(0)`, keeps compiling and gets byte-for-byte the same string as before.

I considered letting the message also decide the code, for example forcing -1 whenever a message is given. I reject that. The code rule "non-blank list means 1" is stated in the comment and the Javadoc, and the page probably relies on it. A handler may reasonably return data together with an informational message. So the message is purely additive and the code still depends only on the list.

For the common failure case I add a small `sendError(String message, IApiModule.JsCallback callback)` that calls the three-argument form with a null list. Through the existing null-list branch, that yields an empty "data" array and code -1, probably, since `BlankUtil.isBlank(null)` should count as blank. Handlers then do not have to build an empty list just to report an error. While I am at it, I name the two codes as public constants `RESULT_CODE_SUCCESS` (1) and `RESULT_CODE_FAIL` (-1) and use them in the code expression. Their values are unchanged, so the wire format stays the same. Handlers that want to compare against the code can use the same names instead of repeating magic numbers.

Edge cases. A null message is written as `""`, so the key is never missing and never JSON null, just as today. A null callback still short-circuits before anything is built, because the null check stays at the top of the three-argument method, and `sendError` goes through the same path. The message passes through `JSONObject.toString()`, which escapes double quotes and control characters. It is then wrapped in single quotes exactly as the data entries are. A message containing a single quote would therefore hit the same quoting constraint the list entries already have, so handlers should keep messages to plain text. I do not change the quoting, since the other ui handlers match it.

Two examples. `sendResult(["a"], cb)` produces a reply with code 1, data `["a"]` and message `""`, both before and after the change, because it delegates with `""`. `sendError("no photo selected", cb)` does not exist today. The nearest thing, `sendResult(null, cb)`, gives code -1, data `[]` and message `""`. The new call gives code -1, data `[]` and message `"no photo selected"`.

The comments need to follow the change. The inline comment currently says the `["a"]` example has "an empty message". That stays true for the two-argument form, but I reword it so it no longer claims every reply has an empty message. I also add a line to the Javadoc saying the message is empty unless the caller supplies one. Nothing else in the helper changes: `postTask`, the web-API lookups, `finishPage` and `getDialogLinkManager` are unrelated to the reply format.

A test should pin three things. The two-argument form still produces code 1 with the list and an empty message for a non-blank list, and code -1 with an empty array for null. The three-argument form carries a given message through unchanged and maps a null message to `""`. `sendError` with a null callback does nothing, and with a callback sends code -1, an empty array and the message.

@@ -30,6 +30,11 @@
 public class JsMethodUtil {
 
     private static final String TAG = "JsMethodUtil";
+
+    /** Reply code for a non-blank result list. */
+    public static final int RESULT_CODE_SUCCESS = 1;
+    /** Reply code for a blank result list or an explicit error. */
+    public static final int RESULT_CODE_FAIL = -1;
 
     /**
      *
@@ -44,22 +49,32 @@
      * code: 1,
      * data: [{}],
      * }
+     *
+     * The message is empty unless the caller supplies one.
      */
     public static void sendResult(List<String> list, IApiModule.JsCallback callback) {
+        sendResult(list, "", callback);
+    }
+
+    /**
+     * Same reply as sendResult(list, callback), but with the given text in "message" so the page
+     * can show why a result is empty. A null message is sent as "".
+     */
+    public static void sendResult(List<String> list, String message, IApiModule.JsCallback callback) {
         // When the callback is null, nothing is built or sent.
         if (callback != null) {
             JSONObject data = new JSONObject();
             try {
-                // The code is 1 for a non-blank list and -1 otherwise. For example, the list ["a"]
-                // gives code 1 with data ["a"] and an empty message.
-                data.put("code", BlankUtil.isBlank(list) ? -1 : 1);
+                // The code is 1 for a non-blank list and -1 otherwise, whatever the message. For
+                // example, the list ["a"] with no message gives code 1 with data ["a"] and "".
+                data.put("code", BlankUtil.isBlank(list) ? RESULT_CODE_FAIL : RESULT_CODE_SUCCESS);
                 // A null list still produces an empty "data" array rather than a missing key.
                 if (list == null) {
                     data.put("data", new JSONArray());
                 } else {
                     data.put("data", new JSONArray(list));
                 }
-                data.put("message", "");
+                data.put("message", message == null ? "" : message);
                 // The JSON is wrapped in single quotes, matching the other ui handlers.
                 callback.invoke("'" + data.toString() + "'");
                 if (Logger.isDebugEnabled()) {
@@ -69,6 +84,13 @@
                 Logger.logException(TAG, e);
             }
         }
+    }
+
+    /**
+     * Sends a failure reply: code -1, an empty "data" array and the given message.
+     */
+    public static void sendError(String message, IApiModule.JsCallback callback) {
+        sendResult(null, message, callback);
     }
 
     /**
